Sorting a column that contains empty cells or values of mixed types gives odd results. Empty cells land in the middle of the list, wherever the text "null" falls among the other values. Mixed types can produce an inconsistent order, and the sort may then fail with an exception. Empty cells should group at one end of the list. Every column should sort in a consistent order, ascending or descending.

Today `compareValues` has two paths. It uses the natural order only when the first value is `Comparable`, the second is non-null and both have the same class. In every other case it compares `String.valueOf` of both values. A null cell is therefore compared as the four-letter text "null". For names such as "apple", null and "zebra", the order comes out as "apple", null, "zebra", because "apple" < "null" < "zebra". Empty cells scatter through the list instead of gathering at one end.

The same fallback also breaks the comparator contract when a column holds values of different classes. Take Integer 9, Integer 10 and String "1z". The natural order says 9 < 10. The text path says "10" < "1z" and "1z" < "9". That is a cycle. `Arrays.sort` on objects may reject it with an IllegalArgumentException about the general contract, or it may return an arbitrary order. Neither is acceptable when a user clicks a header.

I want `compareValues` to be a real total order, so I give it a fixed hierarchy.
- Nulls come before everything, and two nulls are equal.
- Two values of the same class use their natural order when they are `Comparable`, and their text otherwise.
- Values of different classes are ordered first by class name, and only by text when the class names tie.

Grouping by class keeps every class's values together, so no cycle can span two orderings. With these rules the example above sorts as 9, 10, "1z", and the names sort as null, "apple", "zebra". I considered simply comparing everything as text. That would be consistent, but it would sort numbers such as 9 and 10 as "10" before "9" even when the whole column is Integer. That is a regression for ordinary columns, so the natural order stays for same-class values.

The descending case in the comparator in `sortedRows` needs attention too. Today it negates the result. If a `compareTo` ever returns Integer.MIN_VALUE, negating leaves the sign unchanged, and the descending order is quietly wrong. I swap the arguments instead, which reverses the order exactly. As a consequence, descending order puts the empty cells at the end, the mirror of ascending order. That seems right: a second click reverses the list as a whole. Equal values keep their model order in both directions, because the sort is stable and the swap does not change which pairs compare as equal.

Columns whose values are all of one non-comparable class are unaffected. Column 0 of the file table holds `IPXFile` objects, which probably do not implement `Comparable`, so that column still sorts by its text exactly as before. Callers of `modelIndex`, `viewIndex`, `sortByColumn` and the sort state see no change in behaviour beyond the new order. A test should check three things. First, nulls sort first when ascending and last when descending. Second, a column with Integer 9, Integer 10 and String "1z" sorts without an exception into 9, 10, "1z". Third, a pure String column keeps its previous order.

@@ -74,8 +74,9 @@
 			if (mSortColumn >= 0) {
 				Arrays.sort(rows, new Comparator<Integer>() {
 					public int compare(Integer row1, Integer row2) {
-						int result = compareValues(mModel.getValueAt(row1, mSortColumn), mModel.getValueAt(row2, mSortColumn));
-						return mDescending ? -result : result;
+						Object value1 = mModel.getValueAt(row1, mSortColumn);
+						Object value2 = mModel.getValueAt(row2, mSortColumn);
+						return mDescending ? compareValues(value2, value1) : compareValues(value1, value2);
 					}
 				});
 			}
@@ -88,10 +89,24 @@
 		return mViewToModel;
 	}
 
+	/**
+	 * Orders the values of a column consistently: empty cells come first, values of one comparable class by
+	 * their natural order, values of different classes by class name and then by their text.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static int compareValues(Object value1, Object value2) {
-		if (value1 instanceof Comparable && null != value2 && value1.getClass() == value2.getClass()) {
-			return ((Comparable) value1).compareTo(value2);
+		if (null == value1 || null == value2) {
+			return (null == value1) ? ((null == value2) ? 0 : -1) : 1;
+		}
+		if (value1.getClass() == value2.getClass()) {
+			if (value1 instanceof Comparable) {
+				return ((Comparable) value1).compareTo(value2);
+			}
+		} else {
+			int result = value1.getClass().getName().compareTo(value2.getClass().getName());
+			if (0 != result) {
+				return result;
+			}
 		}
 		return String.valueOf(value1).compareTo(String.valueOf(value2));
 	}
